In Dev or Test, a badly typed cml_url preference silently breaks every H5 page address. A blank value leaves no base path at all, and a value without a final slash runs into the page name. A blank value should give the production path, a missing slash should be made good, and stray surrounding spaces should not matter. The log should say when a saved value was blank or lacked its slash.

When url_option is Dev or Test, the present code reads cml_url and returns whatever string it finds. The default H5_URL_WORKER_BASE_PRD only covers a key that was never saved; a key saved as an empty or blank string counts as present and is returned as it stands. The header comment says every page constant is that base plus a page path, picked once when the class loads, so one bad value spoils every page until the process restarts, and nothing points back to the preference.

Two inputs show it. With url_option "Dev" and cml_url "", the method returns "", so a page path such as "guide" stays just "guide", with no base in front. With cml_url "h5/merchant-dev" the method returns exactly that, and the same page becomes "h5/merchant-devguide". With the new code the first case returns H5_URL_WORKER_BASE_PRD and the second returns "h5/merchant-dev/", giving "h5/merchant-dev/guide". Each of these two cases also writes a warning that names the environment and the base actually used, so a tester who lands on production pages while in Dev can find out why.

I want the check where the preference is read, not where addresses are assembled. By that later point the base and the page name are already one string, and the place where the slash should go can't be recovered. Throwing on a bad value is the other option, but the value is read while the class loads, so an exception there would make the whole class unusable, including for screens such as the order pages and the payment return address that rely on it. Falling back matches what already happens when cml_url was never saved.

The slash needs some care. A developer may have saved a base that ends in a query or a fragment, for example "preview?path=", where the page name is meant to follow directly. Such a value joins correctly today, so I leave any base containing "?" or "#" without an added slash. Surrounding whitespace is trimmed first, which makes a value of only spaces count as blank and keeps "h5/merchant-dev/ " from putting a space in the middle of an address. Trimming alone gives no warning, because the result is plainly what was meant. A never-saved cml_url still takes the production default; as long as that constant ends in a slash, as a base should, this stays quiet.

The header comment has to mention the two repairs, since it describes how the base is chosen. Tests should pin down the blank, spaces-only, slashless, well-formed and "preview?path=" values under Dev, plus one bad value with url_option unset, which must still give the production path. Because the base is read once at class load, each case probably needs a fresh class loader or a reflective call to the private method.

@@ -1,6 +1,7 @@
 /*
  * Builds addresses of H5 pages. The base path is picked once, when the class loads: the saved
- * cml_url preference if url_option is Dev or Test, otherwise the fixed production path. Every page
+ * cml_url preference if url_option is Dev or Test, otherwise the fixed production path. A blank
+ * cml_url also gives the production path, and a missing final slash is added. Every page
  * constant is that base plus a page path. createCmlUrl joins a path onto Config.URL and adds the
  * optional cml_url and other query parameters.
  */
@@ -8,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
 
@@ -115,11 +117,33 @@
         String url_name = SPUtils.getInstance().getString("url_option", "");
 
         if (url_name.equals("Dev") || url_name.equals("Test")) {
-            // In Dev or Test, the production path is still used if cml_url was never saved.
+            // In Dev or Test, the production path is still used if cml_url was never saved or is
+            // blank.
             String url = SPUtils.getInstance().getString("cml_url", H5_URL_WORKER_BASE_PRD);
-            return url;
+            return checkSavedBase(url_name, url);
         }
 
         return H5_URL_WORKER_BASE_PRD;
     }
+
+    /**
+     * Makes a saved cml_url usable as a prefix for page paths. This runs while the class loads, so
+     * a bad value is repaired and logged; an exception here would make the whole class unusable.
+     */
+    private static String checkSavedBase(String urlName, String savedUrl) {
+        String base = savedUrl.trim();
+        if (base.isEmpty()) {
+            Log.w("CmlUrl", "cml_url is blank in " + urlName + ", using \""
+                    + H5_URL_WORKER_BASE_PRD + "\"");
+            return H5_URL_WORKER_BASE_PRD;
+        }
+        // After a query or fragment the page path may be meant to follow directly, so no slash is
+        // added there.
+        if (!base.endsWith("/") && !base.contains("?") && !base.contains("#")) {
+            String fixed = base + "/";
+            Log.w("CmlUrl", "cml_url has no final slash in " + urlName + ", using \"" + fixed + "\"");
+            return fixed;
+        }
+        return base;
+    }
 }
